Tapping the store's navigation icon only works once the app knows where the user is. With no current location, for example before the first fix, the tap fails with an exception instead of helping. In that case the user should still see the store in an installed map app, marked at its coordinates and labelled with its address if it has one. If no map app is installed, show a short message. Navigation with a known location must stay as it is.

Today onClick_aroundBody0 does one thing: it calls MapNavigationUtil.navigateToLocation with the latitude and longitude of LocationHelper's current location as the origin and the store's coordinates and address as the destination. Both origin values are read straight off getCurrentLocation(), so the method assumes a location is always there. If that call returns null, the first getLatitude() throws a NullPointerException and no map opens. LocationHelper probably returns null before the first fix or when the location permission is refused; that should be confirmed, because a helper that returned an empty location object instead would not trigger the new path.

The store's side of the trip does not depend on the user's position at all. Coordinates and address come from storeInfoBean, and that is enough to show the place on a map. So rather than swallowing the tap, I want to open the store's position and let the user's map app work out the route from there. A bare check that returns early would stop the exception but leave the icon dead, which is hardly better for the user.

I considered calling navigateToLocation with a made-up origin such as zero coordinates, but that would ask for a route from a point in the ocean. Passing the store as its own origin is equally misleading. A view intent with a geo URI needs no origin and relies only on the platform, so it fits this case. I put the check in onClick_aroundBody0 itself, so the fallback runs at the same point as normal navigation, and the existing call keeps its arguments untouched.

Take a store at latitude 31.2 and longitude 121.5 with the address "Main St 5", and no current location. Under the present lines the tap ends in the NullPointerException. Under the new ones it opens geo:31.2,121.5?q=31.2,121.5(Main%20St%205). With a current location of 31.1 and 121.4, both versions pass those two numbers to navigateToLocation along with the same destination.

The address needs some care. It goes into the query as a label, so it has to be encoded, otherwise a space, an ampersand or a hash would break the URI. When it is null or empty I leave out the parentheses entirely, giving geo:31.2,121.5?q=31.2,121.5, so no map shows the word "null" as a label. A device may also have no app that handles geo links; startActivity then throws ActivityNotFoundException, which I catch and turn into a short toast. I prefer catching to asking the package manager first, since newer Android versions can hide installed apps from that query.

The location is now read once for the check and twice more for the origin, so the comment about it has to say so, and the description at the top should mention the fallback. Tests should pin down the URI with an address, with an address containing a space, and without one; the toast when nothing handles the intent; and that a present location still goes to navigateToLocation and starts no geo intent. It is also worth checking on a device that the store coordinates use the datum that common map apps expect, as the pin could otherwise sit slightly off.

@@ -3,11 +3,18 @@
  * clicked, sending the click through ClickAspect's around advice. The static initializer fills the
  * onClick static part once at class load. Each click builds a join point from it, wraps listener,
  * view and join point in StoreNavigationClickListener$AjcClosure1, and passes that to aroundClick.
- * When the closure runs, it calls onClick_aroundBody0.
+ * When the closure runs, it calls onClick_aroundBody0, which shows the store in an installed map
+ * app instead when there is no current location to start from.
  */
 package com.rennofen.user.mrb.contract.beautysalon;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennofen.user.mrb.utils.LocationHelper;
 import com.rennofen.user.mrb.utils.MapNavigationUtil;
@@ -43,10 +50,31 @@
     }
 
     static final void onClick_aroundBody0(StoreNavigationClickListener listener, View v, JoinPoint joinPoint) {
-        // The origin comes from LocationHelper's current location, fetched twice, once for
+        if (LocationHelper.getInstance().getCurrentLocation() == null) {
+            showStoreOnMap(listener);
+            return;
+        }
+        // The origin comes from LocationHelper's current location, fetched twice more, once for
         // latitude and once for longitude. The destination is the store's coordinates, with its
         // address as the last argument, and the activity comes from the presenter's view.
         MapNavigationUtil.navigateToLocation(listener.adapter.presenter.getView().getContextActivity(), LocationHelper.getInstance().getCurrentLocation().getLatitude(), LocationHelper.getInstance().getCurrentLocation().getLongitude(), null, listener.adapter.storeInfoBean.getLatitude(), listener.adapter.storeInfoBean.getLongitude(), listener.adapter.storeInfoBean.getAddress());
+    }
+
+    // Opens the store's position in any app that handles geo links, labelled with the address if
+    // there is one. Needs no origin, so it also works without a current location.
+    private static void showStoreOnMap(StoreNavigationClickListener listener) {
+        Context context = listener.adapter.presenter.getView().getContextActivity();
+        String position = listener.adapter.storeInfoBean.getLatitude() + "," + listener.adapter.storeInfoBean.getLongitude();
+        String address = listener.adapter.storeInfoBean.getAddress();
+        String query = position;
+        if (!TextUtils.isEmpty(address)) {
+            query = position + "(" + Uri.encode(address) + ")";
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map app installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it
